Role listeners can only be attached to one plug and play stereo out settings object at a time. Code that needs to know which output is main or cue must get hold of every settings object itself, and it misses any that are created after it has looked. I want to register one listener that covers the role of every such output, existing or future, and to withdraw it again in one step. I also want to ask which outputs currently hold a given role. Creating settings, per-object listeners and silent role assignment must keep behaving as they do today, and settings nobody uses any more must not be kept alive.

This type is the place where plug and play stereo out settings come into being. createSettings builds a new StereoAudioOutPortSettings and returns it, and nothing about that object is remembered afterwards. The comment on addListener says role listeners are attached to the settings object itself, so whoever wants to follow a role must already hold the object.

That is awkward for this kind of port, because outputs can turn up while the program is running. Suppose some code wants to keep track of the output whose role is PortRole.MAIN. It has to find each settings object, attach a listener to each, and somehow learn about the next one. The type hands out every object it creates and yet offers no way to hear about them as a group.

Take two objects, a and b. A client creates a, calls addListener on it with the role id, and later b is created because another device appears. When someone calls setValue on b with PortRole.CUE, the client hears nothing, since its listener only sits on a. With a listener registered through addRoleListenerToAll, a gets it at registration and b gets it inside createSettings, before b is returned, so the change on b reaches the client too.

The natural hook is createSettings. The header comment says new settings objects come from createObject through createSettings, so enrolling there covers that whole route. Callers use INSTANCE.create(), which probably ends in createObject. An object somebody constructs directly with new StereoAudioOutPortSettings() is not covered, and I say "created by this type" in the comments so that nobody expects otherwise.

One alternative is to forward notifications centrally, with this type attaching a listener of its own to every object and fanning out from there. That would mean calling into ValueListener3 from here and keeping a second delivery path beside the one the settings object already has. Attaching the client's own listener to each object through addRoleListener reuses the existing path, and the client receives exactly what a per-object listener receives.

A listener alone is not enough. What reaches it is probably just the new value and not the object it belongs to, and a client that registers late also needs the starting state. So findSettingsWithRole answers which objects hold a role right now, in creation order, in a fresh list the caller may keep or change. A client registers first and then asks, and from then on it can ask again whenever it hears something.

I considered keeping an index from role to settings, updated by a listener. The comment on assignValue rules it out: that path writes the role field directly and skips setRole, so role listeners are not notified. An index fed by notifications would go stale after such a write. Asking each object for its role gives the right answer whichever path wrote it. If b goes from PortRole.CUE to PortRole.UNUSED through assignValue, a shared listener stays quiet, but findSettingsWithRole with PortRole.UNUSED includes b and with PortRole.CUE it no longer does. I keep the silence as it is and add that to the comment.

The comparison is by identity. The tests already treat roles as shared instances, checking getValue against PortRole.MAIN with assertSame, so == is in keeping with how roles are used. An object whose role is null simply matches nothing, because the method asserts that the role asked for is not null.

Remembering every created object raises the question of lifetime. This type is a singleton reachable from a static field, so a plain list would keep every settings object for the life of the program. I hold them through WeakReference instead, and drop cleared references each time a new object is enrolled, so the list cannot grow without bound. The cost is that an object its owner has dropped can still appear in a lookup until it is collected, and the method comment says so. The shared listeners are held strongly, since a client that registers a lambda would otherwise lose it at a random moment; it must withdraw the listener when it is done.

Double registration needs a rule. If the same listener were attached twice to each object, one withdrawal might leave a copy behind, depending on how the settings object stores its listeners. So registering a listener that is already registered does nothing, and one call to removeRoleListenerFromAll undoes it. Withdrawing a listener that was never registered for all settings also does nothing, which matters because it must not strip a listener someone attached to a single object by hand.

The mixed case is less tidy. If one listener is registered for all settings and also attached to one object with addListener, what a withdrawal leaves on that object depends on the settings class, and I would check that before promising anything. Going the other way, removeListener on one object detaches a shared listener from that object only and leaves it registered for the rest. That follows from how it works, and I state it in the comment on removeListener.

Creating settings touches no shared state at present, so it must not become unsafe when two threads create at once. One lock, the list of created settings, guards both lists. Enrolling an object and attaching the shared listeners happen under it together, as do registering a listener and walking the existing objects. An object created around the moment of registration therefore gets the listener exactly once. The role listener methods are called while the lock is held; they probably only record the listener, but it is worth confirming that they do not call back out.

Static initialisation order matters here. INSTANCE is assigned in the static block below the field declarations, and its constructor runs superclass code. Both new lists are static fields declared above that block, next to roleParameter, so they exist before the constructor starts, even if the superclass were to create an object early. When no shared listener is registered, creating settings attaches nothing and returns a plain new object as it does now.

A test should create one object, register, create a second and change the role of each with setValue, expecting both to be heard. It should register the same listener twice and find one notification per change, then withdraw it and find none, on old objects and on one created afterwards. For the lookup it should check that a role change moves an object from one answer to the other, including a role written through assignValue, which can be reached from the same package. A listener attached with addListener to one object should survive a withdrawal of that listener when it was never registered for all. Collection of dropped settings depends on the garbage collector, so I would not pin that down with a test.

@@ -5,9 +5,15 @@
  * MetadataTarget; the generic overloads cast and forward to the typed ones, which handle id 0x3e12
  * themselves and pass every other id to the superclass. New settings objects come from
  * createObject through createSettings, and the type reports itself as not exportable.
+ *
+ * The type also remembers, weakly, the settings objects it has created. That lets a role listener
+ * be registered once for all of them, including those created later, and lets callers look up
+ * which of them currently hold a given role.
  */
 package com.drarovan.audio.prefs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EnumParameter;
@@ -47,9 +53,32 @@
         return StereoAudioOutPortSettings.class;
     }
 
+    /**
+     * Enrols the new object before returning it, so that listeners registered for all settings
+     * hear its role from the start.
+     */
     protected StereoAudioOutPortSettings createSettings()
     {
-        return new StereoAudioOutPortSettings();
+        StereoAudioOutPortSettings settings = new StereoAudioOutPortSettings();
+        enrolSettings( settings );
+        return settings;
+    }
+
+    /**
+     * Remembers the object and attaches the shared role listeners in one step under the lock, so
+     * a listener registered at the same moment is attached exactly once. References to objects
+     * that have been collected are dropped here, which keeps the list from growing forever.
+     */
+    private static void enrolSettings( StereoAudioOutPortSettings settings )
+    {
+        assert Conditions.check(settings != null);
+        synchronized( createdSettings ) {
+            createdSettings.removeIf( reference -> reference.get() == null );
+            createdSettings.add( new WeakReference<>( settings ) );
+            for( ValueListener3 valueListener : sharedRoleListeners ) {
+                settings.addRoleListener( valueListener );
+            }
+        }
     }
 
     @Override
@@ -80,7 +109,9 @@
 
     /**
      * Unlike setValue and initValue, this writes the role field directly and skips setRole, so
-     * role listeners are not notified by this path.
+     * role listeners are not notified by this path. That holds for listeners registered with
+     * addRoleListenerToAll as well; findSettingsWithRole asks each object for its role and so
+     * does see a role written here.
      */
     protected void assignValue(
         StereoAudioOutPortSettings settings, int id,
@@ -153,7 +184,8 @@
 
     /**
      * Role listeners are attached to the settings object itself; other ids are handled by the
-     * superclass.
+     * superclass. To follow the role of every settings object of this type, use
+     * addRoleListenerToAll instead.
      */
     public void addListener(
         StereoAudioOutPortSettings settings, int id,
@@ -170,6 +202,10 @@
         }
     }
 
+    /**
+     * Affects the given settings object only. A listener registered with addRoleListenerToAll
+     * that is detached here stays registered for all other settings objects.
+     */
     public void removeListener(
         StereoAudioOutPortSettings settings, int id,
         ValueListener3 valueListener )
@@ -183,6 +219,81 @@
         default:
             super.removeListener( settings, id, valueListener );
         }
+    }
+
+    /**
+     * Registers a listener for the role of every settings object created by this type, both
+     * those already in use and those created later. Registering a listener that is already
+     * registered here has no effect. The listener is held until removeRoleListenerFromAll is
+     * called with it.
+     */
+    public void addRoleListenerToAll( ValueListener3 valueListener )
+    {
+        assert Conditions.check(valueListener != null);
+        synchronized( createdSettings ) {
+            if( sharedRoleListeners.contains( valueListener ) ) {
+                return;
+            }
+            sharedRoleListeners.add( valueListener );
+            for( StereoAudioOutPortSettings settings : getSettingsInUse() ) {
+                settings.addRoleListener( valueListener );
+            }
+        }
+    }
+
+    /**
+     * Undoes addRoleListenerToAll for existing and future settings objects. A listener that was
+     * not registered that way is left alone, even if it is attached to single settings objects.
+     */
+    public void removeRoleListenerFromAll( ValueListener3 valueListener )
+    {
+        assert Conditions.check(valueListener != null);
+        synchronized( createdSettings ) {
+            if( !sharedRoleListeners.remove( valueListener ) ) {
+                return;
+            }
+            for( StereoAudioOutPortSettings settings : getSettingsInUse() ) {
+                settings.removeRoleListener( valueListener );
+            }
+        }
+    }
+
+    /**
+     * Returns the settings objects created by this type whose role is the given one at the time
+     * of the call, in the order of their creation. The list is a new one on every call and is
+     * empty if no object has the role. An object that its owner has dropped may still be
+     * included until it is garbage collected.
+     */
+    public List<StereoAudioOutPortSettings> findSettingsWithRole( PortRole role )
+    {
+        assert Conditions.check(role != null);
+        List<StereoAudioOutPortSettings> matches = new ArrayList<>();
+        for( StereoAudioOutPortSettings settings : getSettingsInUse() ) {
+            // The role is read from the object each time, because assignValue changes it without
+            // telling any listener.
+            if( settings.getRole() == role ) {
+                matches.add( settings );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the remembered objects into ordinary references, skipping those already collected,
+     * so that callers can walk them without holding the lock.
+     */
+    private static List<StereoAudioOutPortSettings> getSettingsInUse()
+    {
+        List<StereoAudioOutPortSettings> inUse = new ArrayList<>();
+        synchronized( createdSettings ) {
+            for( WeakReference<StereoAudioOutPortSettings> reference : createdSettings ) {
+                StereoAudioOutPortSettings settings = reference.get();
+                if( settings != null ) {
+                    inUse.add( settings );
+                }
+            }
+        }
+        return inUse;
     }
 
     /**
@@ -237,7 +348,8 @@
     }
 
     /**
-     * Every object this type creates is a new StereoAudioOutPortSettings.
+     * Every object this type creates is a new StereoAudioOutPortSettings, already enrolled for
+     * the shared role listeners and for lookup by role.
      */
     @Override
     protected com.drarovan.ramona.core.MetadataHolder createObject()
@@ -248,6 +360,22 @@
     public static final PlugAndPlayStereoAudioOutPortSettings INSTANCE;
 
     private static EnumParameter roleParameter = null;
+
+    /**
+     * The settings objects created by this type, in creation order. They are held weakly, since
+     * this type lives as long as the program and must not keep unused settings alive. This list
+     * is also the lock for itself and for sharedRoleListeners.
+     *
+     * Both lists have to stay above the static block, so that they exist before the constructor
+     * of INSTANCE runs.
+     */
+    private static final List<WeakReference<StereoAudioOutPortSettings>> createdSettings =
+        new ArrayList<>();
+
+    /**
+     * The listeners registered with addRoleListenerToAll, each of them once.
+     */
+    private static final List<ValueListener3> sharedRoleListeners = new ArrayList<>();
 
     static {
         INSTANCE = new PlugAndPlayStereoAudioOutPortSettings();
